A "playlist" track is expanded only one level. When its .m3u or .pls file names another .m3u or .pls file, for example an index list that points at per-genre lists, the inner list does not get expanded. It becomes a track of its own: an asset track pointing at a list file, or, from a remote list, a "stream" track. The player then fails on it.

Lists named inside lists should be expanded in turn, in place and in order. A list that leads back to itself, or nesting that goes unreasonably deep, should be skipped with a warning rather than looping. Remote .m3u8 entries, which are usually HLS streams, must keep playing as streams.

In `expand`, a track whose type is PLAYLIST is trimmed and checked for being http(s). If it is an asset list and no folder is known yet, its parent becomes the playlist folder. The loop then walks `readEntries(location, remote)` and turns every entry into a track with `toTrack`. Nothing in that walk asks what an entry is. So an entry is a playable item if it is an http URL, a URL resolved against a remote list, or an asset path resolved against the list's folder. `toTrack` then types remote entries with `remoteType`. Anything whose extension is not in `AUDIO_EXTENSIONS` becomes STREAM, so a remote "more.pls" entry ends up as a stream track whose URL is a text file.

The cause is that expansion is done exactly once, at the top level, from the resource type "playlist". Entries inside a list carry no type of their own. The only hint is the file name. "m3u" and "pls" are exactly the two formats `readEntries` already understands: it picks `parsePls` on a leading "[playlist]" line and otherwise `parseM3u`. So the natural rule is that an entry whose last path segment ends in .m3u or .pls is a list. It gets read with the same `readEntries` and its entries go in where the entry stood.

Take an asset list "music/all.m3u" holding the lines "rock.m3u" and "intro.mp3", with no `path` set, so the folder becomes "music". Today `toTrack` normalizes "music/rock.m3u", strips the "music/" prefix, and yields two ASSET tracks, "rock.m3u" and "intro.mp3". The first one is a text file. With the new rule, "music/rock.m3u" is opened as an asset list and each of its entries goes through `toTrack` against the same folder. Those tracks come first, then "intro.mp3". A remote list with a relative entry "more.pls" behaves the same way. Today it gives one STREAM track at the resolved URL. Afterwards that URL is fetched and its File1..FileN entries become the tracks.

I move the walk over a list's entries into a private recursive method on the expander. `expand` calls it once per PLAYLIST track in place of the inline loop. The method stays an instance method because `readEntries` is one and because it has to see `cancelled`. The folder passed down is the one `expand` settled on for the top list. Nested lists do not move it. Their entries are still kept or skipped by the same "outside folder" check in `toTrack`, which is what the documentation of `expand` promises. The fallback title and description passed to `toTrack` stay those of the resource track, so untitled entries of an inner list are named the same way as untitled entries of the outer one.

To recurse I need the full location of a nested list, not the raw entry. `toTrack` already resolves entries three ways, but it builds an `AudioItem` and logs its own skip messages. I do not want those messages or its folder stripping, since a nested asset list may sit outside the folder as long as its entries do not. So I add a small resolver that mirrors those three branches and returns a string. An http(s) entry stays as it is. A relative entry of a remote list goes through `new URL(new URL(listLocation), location)`, or null on `MalformedURLException`. An asset entry becomes `normalize(parentOf(listLocation) + "/" + location)`, which is null when it climbs out of the assets root. Whether the resolved location is remote is decided again with `isHttp`. So an asset list may name a remote list, and the recursion reads it over HTTP with the same timeouts.

I considered marking the list check onto `remoteType`, returning some new type for lists. That would spread into `AudioItem.Type`, which other screens switch on, for something that never reaches a track. Instead the extension logic in `remoteType` moves into a shared helper that returns the lower-case extension of `fileName(location)`. `remoteType` and the new list check both use it. `fileName` already drops query and fragment, so "list.pls?id=3" still counts as a list. `remoteType` keeps its exact result for every input.

I leave "m3u8" out of the list extensions on purpose. A remote .m3u8 entry is nearly always an HLS stream. Today it becomes a STREAM track, and expanding it would turn segment or variant lines into bogus tracks. A top-level "playlist" track with a .m3u8 file is still expanded as before, because that decision comes from the resource type and not from the extension.

Recursion needs two guards. First, a set of the lists currently open on the path from the top. A list adds itself on entry and removes itself in a finally block on exit. An entry resolving to a list already in the set is skipped with a warning, so "a.m3u" listing "a.m3u", or two lists naming each other, cannot loop. Second, a depth limit of three levels below the resource track. The top list is read at depth 0, and a nested list is only followed while the current depth is below `MAX_NESTING`. Lists at depths 1, 2 and 3 are expanded, and a list named at depth 3 is skipped with a warning. I keep the open set per path rather than a global "seen" set. A list deliberately named twice by two sibling lists is then expanded twice, just as two resource tracks pointing at one file already are.

A skipped or unresolvable nested list is not turned into a track. Playing a list file as audio is the failure this change removes, and dropping it matches how `toTrack` already drops entries it cannot place. A nested list that cannot be read is different. `readEntries` throws `IOException`, which still propagates to the existing catch in `expand`, so `getPlaylist()` stays null. The documentation already says null means "a list could not be read", and I keep that meaning for every level rather than silently losing part of the playlist.

Cancellation gets one extra check. The method returns as soon as `cancelled` is set, before each entry. A cancel during a nested fetch then stops the walk instead of opening the next inner list over the network. `getPlaylist()` already returns null after a cancel, so callers see no difference beyond the saved work.

Folder handling at the edges stays safe. `toTrack` calls `folder.isEmpty()` for asset entries, and the folder is null only when the top list is remote and no `path` is set. Nested lists of a remote list resolve to URLs, so an asset entry never reaches `toTrack` without a folder. An asset list at the assets root gives folder "", and `toTrack` keeps every normalized entry as is.

The documentation needs mending in three places. The class comment of the expander, the `expand` comment and the `AUDIO_EXTENSIONS` comment all say or imply that every remote entry without an audio extension is a live stream. That is no longer true for .m3u and .pls entries. No stored format changes, because the loader serializes only the resulting playlist fields and tracks. No caller-visible signature changes either: `expand`, `build` and `getPlaylist` keep their parameters and results.

A test should pin down that nested entries appear in place and in order. It should also check that a self-referencing list and a mutually referencing pair each yield only their real tracks, that a fourth level of nesting is skipped while the third is kept, and that a remote .m3u8 entry still comes out as a STREAM track. `expand` reads assets through the kept application context, so such a test probably needs fixture assets under an Android test runner rather than the plain unit tests that build playlists directly.

@@ -287,9 +287,9 @@
     /**
      * Makes playlists from the screens' resource arrays: {@link #addTracks} and {@link #build}, or
      * on a manager's worker thread {@link #expand}, which replaces "playlist" tracks by the entries
-     * of their .m3u or .pls files. The managers create it with (id, name) only, so the Context
-     * constructor, which every screen calls first, keeps the application context for reading
-     * asset lists.
+     * of their .m3u or .pls files, expanding the lists those name in turn. The managers create it
+     * with (id, name) only, so the Context constructor, which every screen calls first, keeps the
+     * application context for reading asset lists.
      */
     public static class PlaylistExpander {
 
@@ -299,10 +299,20 @@
 
         /**
          * Remote entries whose file name ends in one of these are audio files (type URL, cacheable);
-         * other remote entries (e.g. "http://host:8000/" or ".../live") are live streams.
+         * other remote entries that are not lists (e.g. "http://host:8000/" or ".../live") are live
+         * streams.
          */
         private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
                 "mp3", "ogg", "oga", "opus", "m4a", "aac", "wav", "flac", "mp4", "3gp", "amr", "mid", "midi", "wma"));
+
+        /**
+         * Entries whose file name ends in one of these are lists themselves and are expanded in
+         * turn. "m3u8" is left out: remote .m3u8 entries are usually HLS live streams.
+         */
+        private static final Set<String> LIST_EXTENSIONS = new HashSet<>(Arrays.asList("m3u", "pls"));
+
+        /** How many levels of lists named by lists are expanded below a "playlist" track. */
+        private static final int MAX_NESTING = 3;
 
         /** Application context kept by the Context constructor, for reading asset lists. */
         private static volatile Context assetContext;
@@ -378,8 +388,10 @@
          * Replaces each "playlist" track (a full asset path or an http(s) URL) by the entries of
          * its list. The playlist folder is {@link #path}, else the folder of the first asset list;
          * asset entries outside it are skipped. Remote entries with an audio extension are "url"
-         * tracks, others "stream". Afterwards {@link #getPlaylist()} is the playlist, or null when
-         * a list could not be read, no track was found, or the expander was cancelled.
+         * tracks, others "stream". An entry ending in .m3u or .pls is itself a list and is replaced
+         * by its entries, up to {@link #MAX_NESTING} levels deep; a list that leads back to itself,
+         * or lies deeper, is skipped. Afterwards {@link #getPlaylist()} is the playlist, or null when
+         * a list (at any level) could not be read, no track was found, or the expander was cancelled.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
@@ -400,12 +412,7 @@
                     if (!remote && folder == null) {
                         folder = parentOf(location);
                     }
-                    for (String[] listEntry : readEntries(location, remote)) {
-                        final AudioItem track = toTrack(location, remote, folder, listEntry[0], listEntry[1], title, description);
-                        if (track != null) {
-                            expanded.add(track);
-                        }
-                    }
+                    addEntries(location, remote, folder, title, description, expanded, new HashSet<String>(), 0);
                 }
                 if (!cancelled && !expanded.isEmpty()) {
                     tracks.clear();
@@ -498,11 +505,38 @@
             return path.substring(path.lastIndexOf('/') + 1);
         }
 
+        /** Lower-case extension of the last path segment ("" if none). */
+        private static String extensionOf(String location) {
+            final String file = fileName(location);
+            final int dot = file.lastIndexOf('.');
+            return (dot >= 0) ? file.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        }
+
         private static AudioItem.Type remoteType(String url) {
-            final String file = fileName(url);
-            final int dot = file.lastIndexOf('.');
-            final String extension = (dot >= 0) ? file.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
-            return AUDIO_EXTENSIONS.contains(extension) ? AudioItem.Type.URL : AudioItem.Type.STREAM;
+            return AUDIO_EXTENSIONS.contains(extensionOf(url)) ? AudioItem.Type.URL : AudioItem.Type.STREAM;
+        }
+
+        /** An entry that names a list to expand in turn. */
+        private static boolean isListFile(String location) {
+            return LIST_EXTENSIONS.contains(extensionOf(location));
+        }
+
+        /**
+         * Full location of an entry of a list: an http(s) URL, or an asset path resolved against
+         * the list's folder; null when it cannot be resolved or leaves the assets root.
+         */
+        private static String resolve(String listLocation, boolean remoteList, String location) {
+            if (isHttp(location)) {
+                return location;
+            }
+            if (remoteList) {
+                try {
+                    return new URL(new URL(listLocation), location).toString();
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            }
+            return normalize(parentOf(listLocation) + "/" + location);
         }
 
         private static AudioItem toTrack(String listLocation, boolean remoteList, String folder, String location,
@@ -539,6 +573,42 @@
             }
             Log.w(TAG, "Skipping entry " + location + " of " + listLocation + ": outside folder " + folder);
             return null;
+        }
+
+        /**
+         * Adds the tracks of one list to expanded, in order. Entries that are lists themselves are
+         * read in their place, while depth is below MAX_NESTING; open holds the lists on the way
+         * down, so a list that leads back to one of them is skipped.
+         */
+        private void addEntries(String location, boolean remote, String folder, String title, String description,
+                List<AudioItem> expanded, Set<String> open, int depth) throws IOException {
+            open.add(location);
+            try {
+                for (String[] listEntry : readEntries(location, remote)) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (isListFile(listEntry[0])) {
+                        final String nested = resolve(location, remote, listEntry[0]);
+                        if (nested == null) {
+                            Log.w(TAG, "Skipping list " + listEntry[0] + " of " + location);
+                        } else if (open.contains(nested)) {
+                            Log.w(TAG, "Skipping list " + nested + " of " + location + ": it leads back to itself");
+                        } else if (depth >= MAX_NESTING) {
+                            Log.w(TAG, "Skipping list " + nested + " of " + location + ": nested too deeply");
+                        } else {
+                            addEntries(nested, isHttp(nested), folder, title, description, expanded, open, depth + 1);
+                        }
+                        continue;
+                    }
+                    final AudioItem track = toTrack(location, remote, folder, listEntry[0], listEntry[1], title, description);
+                    if (track != null) {
+                        expanded.add(track);
+                    }
+                }
+            } finally {
+                open.remove(location);
+            }
         }
 
         /** The entries of a list file, each as {location, title or null}. */
